A custom view that lives inside one of our Hilt fragments and asks for fragment bindings cannot get a component today: the fragment component has nothing to offer Hilt when such a view requests one, so the request fails at run time. Such views should receive a component of their own, tied to their view and to the surrounding fragment, from which the fragment's dependencies can be reached. What fragments get today must stay the same.

The fragment component does two jobs at present. It is the object that fragment bases cast to their own injector, and it answers getHiltInternalFactoryFactory by passing the call on to activityCImpl. Hilt has a third expectation of a fragment component. When a view is declared with fragment bindings, Hilt's ViewComponentManager takes the component of the enclosing fragment and treats it as a ViewWithFragmentComponentBuilderEntryPoint. FragmentCImpl does not name that interface in its implements clause, and it has no method handing out such a builder, so that cast cannot succeed.

The fix belongs here because Hilt asks the fragment component itself, and not the activity or the application. I therefore add the entry point to the implements clause and give the class viewWithFragmentComponentBuilder. The builder and the component it produces are nested types, since they make no sense without a FragmentCImpl around them. The alternative would be to have views walk up to their fragment by hand and cast its component. That moves the wiring into every view and bypasses the route Hilt already provides for this.

The view component is public and exposes fragmentCImpl and view as public final fields. That follows how this component is already used: SettingFragment casts generatedComponent() to FragmentCImpl and reads singletonCImpl from it. A view can do the same one level down and go through fragmentCImpl, so I do not repeat the application and activity objects under yet more names. The component also carries GeneratedComponent, because Hilt's entry point lookup expects that marker on the object it is given.

Take a view V inside a fragment whose component is F, where F.activityCImpl is A. Today Hilt's request ends in a ClassCastException, because F is not a ViewWithFragmentComponentBuilderEntryPoint. With the new code, F.viewWithFragmentComponentBuilder().view(V).build() returns a component whose view is V and whose fragmentCImpl is F, so A is reachable as fragmentCImpl.activityCImpl. A second view W in the same fragment gets a fresh builder and a separate component with the same F. Nothing is shared between the two except the fragment. A call to F.getHiltInternalFactoryFactory() still returns whatever A returns.

There are two limits to keep in mind. The builder relies on view being called before build, which is the order Hilt uses; building without it would leave the view field null. I write that order down in a comment and do not enforce it. The other limit is that a view base generated by Hilt casts its component to an injector of its own. Each such view will need its injector interface on the view component, just as the fragment injectors sit on FragmentCImpl. I add none now, since that has to come with the view that needs it.

A test should build components for two views from one fragment component and check that each holds its own view, that both hold the same fragmentCImpl, and that they are different objects. It should also check that the fragment component can be used as the Hilt entry point, and that getHiltInternalFactoryFactory still delegates to the activity object. The header comment lists what the component provides, so it has to mention the views too.

@@ -1,9 +1,11 @@
 /*
  * The fragment component: the injector of the Hilt fragments (each base casts it to its own
- * injector) and the view-model factories of their Hilt view models, which are the activity's.
+ * injector), the view-model factories of their Hilt view models, which are the activity's, and the
+ * components of the views inside them that ask for fragment bindings.
  */
 package app.di;
 
+import android.view.View;
 import app.evrenex.HiltInjector;
 import app.evrenex.MapBSFragment_GeneratedInjector;
 import app.home.LearnMoreEntryPoint;
@@ -20,13 +22,18 @@
 import app.view.listing.CountriesInjector;
 import app.view.listing.DomainsInjector;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 import filter.FilterAppBSFragmentInjector;
 
 public final class FragmentCImpl implements ApplicationComponent, Injector, MapBSFragment_GeneratedInjector, HiltInjector,
         FilterAppBSFragmentInjector, PermissionBSFragmentInjector, BottomSheetInjector, CountriesInjector, DomainsInjector,
         ResolveComponent, RecommendationComponent, PauseEntryPoint, PagerEntryPoint, LearnMoreEntryPoint,
         NetworkProtectionEntryPoint, LauncherFragmentInjector, FragmentComponent,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         rg.b_2,
         ug.a_2
 {
@@ -54,4 +61,36 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityCImpl.getHiltInternalFactoryFactory();
     }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentCBuilder();
+    }
+
+    // Hilt hands over the view first and then asks for the component.
+    private final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+        private View view;
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            return new ViewWithFragmentCImpl(FragmentCImpl.this, view);
+        }
+    }
+
+    /** The component of one view; the fragment's dependencies are reached through fragmentCImpl. */
+    public static final class ViewWithFragmentCImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentCImpl fragmentCImpl;
+        public final View view;
+
+        ViewWithFragmentCImpl(FragmentCImpl fragmentCImpl, View view) {
+            this.fragmentCImpl = fragmentCImpl;
+            this.view = view;
+        }
+    }
 }
